The app remembers only one VPN server. Saving a newly chosen server overwrites the stored one, so a user who switches between a few locations has to look each one up again.

Please keep a short history of the servers used before the current one: newest first, at most five, each server once, and never the current server. It must survive a restart and include the server an existing install has already stored. History entries should carry the VPN user name and password stored in preferences at that moment. Callers also need a way to clear the history without losing the current server.

saveServer writes five strings under five fixed keys: SERVER_COUNTRY, SERVER_FLAG, SERVER_OVPN, SERVER_OVPN_USER and SERVER_OVPN_PASSWORD. Each call replaces whatever those keys held before. The server that was current a moment ago is therefore lost, and nothing in this function keeps a trace of it. That is the whole cause of the gap: there is one set of keys, so there is room for one server.

The natural moment to capture history is inside saveServer, just before the overwrite. At that point the old server is still readable through getServer, and the new one is in hand. If I left this to callers, every screen that selects a server would have to remember to record the old one first. Doing it here means that existing callers get the history without any change on their side, because the signature of saveServer stays as it is.

I considered recording the new server instead of the replaced one. That is slightly simpler, but it has two drawbacks. The list would always start with the current server, which is of little use to someone who wants to switch back. An install that already has a server stored would also lose it on the first save after an update, because that server was never recorded. Recording the replaced server solves both, since the old value comes from the keys that are already in use.

The history has to live in the preferences and not in a field. The instance getter in the companion object builds a new AppPreferences on every access, so a list held in memory would be gone on the next call, quite apart from an app restart. I use a fixed number of slots, MAX_RECENT_SERVERS, which is 5. Each slot reuses the SERVER_COUNTRY, SERVER_FLAG and SERVER_OVPN names with a "_recent_" suffix and an index. The keys for the current server keep their names and meaning, so saved data remains readable. Packing the list into a single string would need a separator or a serialisation format, and separate keys avoid that question.

Two servers count as the same when their ovpn values are equal. The country is not a safe identity, because one country can probably have several configurations, and the flag follows the country. I do not want to rely on equality of Server itself, since that depends on how the class is declared and would also compare credentials.

The slots deliberately leave out the user name and password. getRecentServers fills those two constructor arguments from vpnUserName and vpnPassword at the time of reading, so an entry never comes back with credentials that have since been changed. I know that ServerActivity reads AppPreferences.instance.vpnUserName, probably to build the Server it selects, so this should match how servers are put together there. A server saved with credentials of its own would come back from the history with the general ones, and the KDoc comment has to say so.

A concrete case shows the difference. Suppose the stored ovpn is "usa-1.ovpn" and saveServer receives a server with "de-1.ovpn". Today the keys end up holding "de-1.ovpn", and "usa-1.ovpn" is gone. With the new code the current server is also "de-1.ovpn", but getRecentServers returns one entry, "usa-1.ovpn". If the user then saves "usa-1.ovpn" again, it is filtered out of the history because it is the new current server, and the list becomes just "de-1.ovpn".

The length limit works the same way. If seven different servers, s1 to s7, are saved in that order, the present code leaves only s7. The new code leaves s7 as the current server and s6, s5, s4, s3, s2 as the history, in that order, while s1 drops off the end. Saving the current server again changes nothing in the history, because the replaced server and the new one share an ovpn value and the filter removes it.

The first save on a fresh install needs care. getServer falls back to default values for entries that are not stored, so calling it blindly would put a server the user never chose into the history. I therefore check that SERVER_OVPN holds a non-empty string first, and otherwise treat the replaced server as absent. I still run the filter in that case, so that the new server cannot remain in the history even if the current entry is blank while older slots are filled.

The list can also shrink, for example when the history is cleared, so stale slots must not reappear. writeRecentServers always goes through all five slots and writes empty strings past the end of the list, and getRecentServers skips any slot whose ovpn is empty. Clearing is then just writing an empty list, which does not touch the keys of the current server. The price is fifteen small extra string writes per save, which is acceptable for something that happens when a user picks a server.

Tests should pin down the order, the limit of five, the absence of duplicates and of the current server, and an empty history after the very first save. One test should store a server only under the existing keys and check that the next save moves it into the history. Another should change vpnPassword and check that the entries return the new value. The last should clear the history and confirm that getServer still returns the same server. The property that TermsActivity sets, isUserConfirmAgreement, is not involved in any of this.

@@ -74,11 +74,22 @@
         set(value) = mPreferences.writeString(KEY_VPN_PASSWORD, value)
 
     companion object {
+        // How many previously used servers are remembered
+        private const val MAX_RECENT_SERVERS = 5
+
+        // Together with a slot index, turns a SERVER_* key into the key of a recent server
+        private const val RECENT_SUFFIX = "_recent_"
+
         val instance: AppPreferences
             get() = AppPreferences()
     }
 
+    /**
+     * Makes [server] the current one. The server it replaces
+     * is kept in the list returned by [getRecentServers]
+     */
     fun saveServer(server: Server) {
+        rememberReplacedServer(server)
         mPreferences.writeString(SERVER_COUNTRY, server.country)
         mPreferences.writeString(SERVER_FLAG, server.flagUrl)
         mPreferences.writeString(SERVER_OVPN, server.ovpn)
@@ -87,9 +98,39 @@
     }
 
     /**
+     * Puts the stored server at the head of the recent ones
+     * before [newServer] overwrites it
+     */
+    private fun rememberReplacedServer(newServer: Server) {
+        // Without a stored server getServer() would only return its defaults
+        val hasStoredServer = !mPreferences.readString(SERVER_OVPN, "").isNullOrEmpty()
+        val replaced = if (hasStoredServer) listOf(getServer()) else emptyList()
+
+        writeRecentServers(
+            (replaced + getRecentServers())
+                .filter { it.ovpn != newServer.ovpn }
+                .distinctBy { it.ovpn }
+                .take(MAX_RECENT_SERVERS)
+        )
+    }
+
+    private fun writeRecentServers(servers: List<Server>) {
+        for (index in 0 until MAX_RECENT_SERVERS) {
+            // Slots past the end of the list are blanked
+            val server = servers.getOrNull(index)
+            mPreferences.writeString(recentKey(SERVER_COUNTRY, index), server?.country.orEmpty())
+            mPreferences.writeString(recentKey(SERVER_FLAG, index), server?.flagUrl.orEmpty())
+            mPreferences.writeString(recentKey(SERVER_OVPN, index), server?.ovpn.orEmpty())
+        }
+    }
+
+    private fun recentKey(key: String, index: Int): String = key + RECENT_SUFFIX + index
+
+    /**
      * Reads the saved server from shared prefs,
      * falling back to default values for
-     * entries that are not stored yet
+     * entries that are not stored yet.
+     * Servers used before it come from [getRecentServers]
      */
     fun getServer(): Server {
         return Server(
@@ -100,4 +141,33 @@
             mPreferences.readString(SERVER_OVPN_PASSWORD, vpnPassword)
         )
     }
+
+    /**
+     * Returns the servers used before the current one, newest first.
+     * They carry the present [vpnUserName] and [vpnPassword],
+     * not the credentials they were saved with
+     */
+    fun getRecentServers(): List<Server> {
+        return (0 until MAX_RECENT_SERVERS).mapNotNull { index ->
+            val ovpn = mPreferences.readString(recentKey(SERVER_OVPN, index), "")
+            if (ovpn.isNullOrEmpty()) {
+                null
+            } else {
+                Server(
+                    mPreferences.readString(recentKey(SERVER_COUNTRY, index), ""),
+                    mPreferences.readString(recentKey(SERVER_FLAG, index), ""),
+                    ovpn,
+                    vpnUserName,
+                    vpnPassword
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the recent servers, the current one stays saved
+     */
+    fun clearRecentServers() {
+        writeRecentServers(emptyList())
+    }
 }
